The global wait dialog is taken down only once a load has returned a result. If loading is cut short, for example because the screen is destroyed while a list is still downloading, or because a loader throws, nothing dismisses the dialog and it can stay up over the rest of the app with no load behind it.

The dialog should go away whenever the load ends, whether it succeeds, fails, is cancelled or throws. Cancellation and exceptions must still propagate as they do today, and the popup, the error alert and the opening of the videos screen should behave as before.

Dismissal of WaitDialog is currently tied to the outcome of a load and not to its end. There are three separate calls: one in the useCache branch when resultToReturn is a success, one at the top of the result.isSuccess branch, and one just before showAlert. Each sits after a loader call has handed back a Result. That covers every ordinary return, but a loader that does not return at all skips all three.

That case is realistic here. The caller launches load() in the activity's lifecycleScope, so destroying the activity cancels the coroutine. If that happens while downloadList, downloadTutorials or loadItemsFromAssets is suspended, a CancellationException probably comes out of the suspension point, and control leaves load() before result is assigned. The same goes for any exception a loader throws instead of wrapping in its Result. Since the dialog is global and does not belong to this activity, I can't count on it disappearing along with the screen.

The rule I want is that the dialog lives exactly as long as the loading call, and try/finally expresses that. I put it in a small private helper, dismissWaitDialogAfter, which runs a block and dismisses the dialog in finally. Each of the four loader calls goes through it, and the three hand-written dismissals become redundant. The helper has no catch, so cancellation and other exceptions carry on to the coroutine unchanged.

I considered one try/finally around the whole if/else chain. The trouble is the useCache branch, which sets AppState.entries, starts VideosActivity and returns from inside that chain. With an outer finally, the dismissal would come after the activity start, whereas today it comes before it. I would have to keep an extra dismissal there or move the navigation out of the branch. Moving it would also make AppState.entries depend on the type inferred across all the loaders instead of on what downloadList returns. Wrapping the individual calls avoids both problems. Catching CancellationException to dismiss and rethrow would work too, but it would miss other exceptions and add yet another dismissal site.

The helper is inline for a practical reason: the loaders are called from a suspend function, and an inlined lambda lets those calls stay directly in the body without a suspend function type. It is generic over its result, so each call keeps the type it has now, and resultToReturn.getOrThrow() still yields the same value for AppState.entries.

Take an http address that reaches the second branch with useCache off, and suppose the activity is destroyed halfway through downloadTutorials. Under the present lines the exception leaves load() with zero calls to WaitDialog.dismiss(), so the dialog remains. Under the new lines finally runs, dismiss() is called once, and the exception then continues, with no popup or alert. Now take the same kind of address with useCache on and a successful download. Today the order is dismiss, set AppState.entries, start VideosActivity, return. Afterwards it is the same, only with the dismissal happening as downloadList returns. If that download returns a failure instead, the dialog goes at once and the alert follows, still with a single dismissal.

One edge case deserves a thought. Because the dialog is global, a late cancellation could dismiss one that another screen has just raised. An ordinary completion already has that property, since it dismisses without checking who owns the dialog, so I accept it here; ownership would be a separate change. The header comment also has to change, because it says the dismissal happens on each branch, and that stops being an accurate description.

A test should pin down that dismissal happens exactly once when a loader is cancelled and when it throws, and that the exception still reaches the caller. It should also check that a successful cached download dismisses the dialog before VideosActivity is started, and that a failed Result dismisses it before showAlert. Since WaitDialog is used statically, such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Loads the address in urlRef through the matching FrontActivity loader, then shows a popup with
- * the loaded list or an error alert, dismissing the global WaitDialog on each branch. With
- * useCache on, an http address that misses the first branch and downloads successfully skips the
- * popup and opens VideosActivity with the list in AppState.entries.
+ * the loaded list or an error alert. The global WaitDialog is dismissed as soon as the loader
+ * ends, also when it throws or is cancelled. With useCache on, an http address that misses the
+ * first branch and downloads successfully skips the popup and opens VideosActivity with the list
+ * in AppState.entries.
  */
 package info.belnolor.spa.view.activities
 
@@ -17,6 +18,16 @@
     private val title: String,
     private val urlRef: Ref.ObjectRef<String>
 ) {
+    // WaitDialog is global and outlives the activity, so it has to go even when the coroutine is
+    // cancelled in the middle of a load. Inline, so that block may call suspend functions.
+    private inline fun <T> dismissWaitDialogAfter(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            WaitDialog.dismiss()
+        }
+    }
+
     suspend fun load() {
         // && binds tighter than ||, so with useCache on, a "/playlists/" address that lacks
         // "/p.txt" falls through to the http branch.
@@ -25,26 +36,32 @@
                     "/p.txt"
                 )
             ) {
-                activity.downloadList(urlRef.element, true)
+                dismissWaitDialogAfter {
+                    activity.downloadList(urlRef.element, true)
+                }
             } else if (urlRef.element.startsWith("http")) {
                 if (activity.useCache) {
-                    val resultToReturn = activity.downloadList(urlRef.element, true)
+                    val resultToReturn = dismissWaitDialogAfter {
+                        activity.downloadList(urlRef.element, true)
+                    }
                     if (resultToReturn.isSuccess) {
-                        WaitDialog.dismiss()
                         AppState.entries = resultToReturn.getOrThrow()
                         activity.startActivityWithList(VideosActivity::class.java, arrayListOf())
                         return
                     }
                     resultToReturn
                 } else {
-                    activity.downloadTutorials(urlRef.element, true)
+                    dismissWaitDialogAfter {
+                        activity.downloadTutorials(urlRef.element, true)
+                    }
                 }
             } else {
-                activity.loadItemsFromAssets(urlRef.element, true)
+                dismissWaitDialogAfter {
+                    activity.loadItemsFromAssets(urlRef.element, true)
+                }
             }
 
         if (result.isSuccess) {
-            WaitDialog.dismiss()
             // The same list goes in as both items and entries, so ListingBinder groups it unless
             // the key is a document or course category.
             activity.showPopupWithDefaults(
@@ -55,7 +72,6 @@
                 entries = result.getOrThrow()
             )
         } else {
-            WaitDialog.dismiss()
             activity.showAlert(
                 activity.getString(R.string.whoops),
                 activity.getErrorMessage(result.exceptionOrNull()!!),
